Both request builders repeat the same block that fills the userID, platformSource, version, time, ltime and pkey parameters, and the examapi base address is looked up and concatenated by hand four times. Consolidate this so both requests share one definition, with identical URLs.

Today requestMistakes and requestRecords each create a HashMap and fill the same six entries, userID, platformSource, version, time, ltime and pkey, one line at a time. Every URL is also built as examapi plus another configuration property, written out in full for MISTAKES_URL, RECORD_POINT_URL, RECORD_EXAM_URL and RECORD_HOMEWORK_URL. If a shared parameter is added, renamed or dropped in one method but not the other, the two requests drift apart without anyone noticing.

I plan to add one private helper that builds the shared map from ts, ltime and pkey, and a second that returns examapi joined with a named property. The pkey calculation stays inside each method. That is deliberate. The two signature inputs differ, because the record input puts id second, and folding that into a helper would need a placeholder for the mistakes case that could quietly change the signed text. I also keep ltime as a parameter and do not read it inside the helper, so PageExtra is still called at the same point as now. requestRecords continues to add count and, for a non-empty id, the paging key to the map the helper returns.

The parameter names and values going to StringUtils.buildUrl stay exactly the same, and so do the base addresses. Each map is still a fresh HashMap filled in the same order, so the built string should not change. Take pattern "2" with id "15" as an example. Today the URL is examapi + RECORD_EXAM_URL with the six shared entries plus count=20 and paperScoreID=15, and after the change it is exactly that. With a null id, pkey still signs the text "null" and no paging key is sent, as before. Callers construct RecordRequest and call requestMistakes or requestRecords unchanged, and the HashMap import is still needed by the helper.

A test should check that for the same inputs both public methods return strings with the same parameter set as before. For a fixed time it should also compare the full string for each pattern branch and for an empty id against a null id.

@@ -57,6 +57,16 @@
         // pkey.
         String pkey = EncryptUtils.encrypt(userId + platformSource + version + ts
                 + personalKey + token);
+        Map<String, String> params = baseParams(ts, ltime, pkey);
+        String URL = apiUrl("MISTAKES_URL");
+        String json = StringUtils.buildUrl(URL, params);
+        return json;
+    }
+
+    /**
+     * 组装两类请求共用的参数：用户、平台、版本、时间、ltime 和签名
+     */
+    private Map<String, String> baseParams(String ts, String ltime, String pkey) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", userId);
         params.put("platformSource", platformSource);
@@ -64,10 +74,15 @@
         params.put("time", ts);
         params.put("ltime", ltime);
         params.put("pkey", pkey);
-        String URL = BaseConfig.getInstance().getConfig().getProperty("examapi")
-                + BaseConfig.getInstance().getConfig().getProperty("MISTAKES_URL");
-        String json = StringUtils.buildUrl(URL, params);
-        return json;
+        return params;
+    }
+
+    /**
+     * 拼接 examapi 基地址和给定配置项的地址
+     */
+    private String apiUrl(String property) {
+        return BaseConfig.getInstance().getConfig().getProperty("examapi")
+                + BaseConfig.getInstance().getConfig().getProperty(property);
     }
 
     /**
@@ -84,16 +99,13 @@
         // ConstantRecord. Every other value, including null, falls through to the homework URL.
         // key names the parameter that carries id for that branch.
         if ("1".equals(pattern)) {
-            url = BaseConfig.getInstance().getConfig().getProperty("examapi")
-                    + BaseConfig.getInstance().getConfig().getProperty("RECORD_POINT_URL");
+            url = apiUrl("RECORD_POINT_URL");
             key = "SmallListID";
         } else if ("2".equals(pattern)) {
-            url = BaseConfig.getInstance().getConfig().getProperty("examapi")
-                    + BaseConfig.getInstance().getConfig().getProperty("RECORD_EXAM_URL");
+            url = apiUrl("RECORD_EXAM_URL");
             key = "paperScoreID";
         } else {
-            url = BaseConfig.getInstance().getConfig().getProperty("examapi")
-                    + BaseConfig.getInstance().getConfig().getProperty("RECORD_HOMEWORK_URL");
+            url = apiUrl("RECORD_HOMEWORK_URL");
             key = "workCurveID";
         }
         String token = PageExtra.getToken();
@@ -104,14 +116,7 @@
         // an empty one adds nothing.
         String pkey = EncryptUtils.encrypt(userId + id + platformSource + version
                 + ts + personalKey + token);
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("userID", userId);
-        params.put("platformSource", platformSource);
-        params.put("version", version);
-        params.put("time", ts);
-        params.put("ltime", ltime);
-        params.put("pkey", pkey);
+        Map<String, String> params = baseParams(ts, ltime, pkey);
         // Fixed page size of 20 records per request.
         params.put("count", "20");
         // The paging key is sent only for a non-empty id, so a first-page request carries no
